The keyword cloud has only one entrance effect: words fly in from the centre when go2Show is given type 1, and any other type shows them with no animation at all. A screen that refreshes the cloud often has no way to vary the effect. We want a second entrance, type 2, where each word slides into its row from beyond the nearer side of the view, shrinking to its size as it fades in. Type 1 must look exactly as it does now, and other values must stay unanimated. The types should also be available as named constants.

Today go2Show places each queued keyword in its own equal-height row at a random left margin. After `addView`, it checks `animType == 1`. When that holds, it builds an `AnimationSet` inline: a `TranslateAnimation` from the view's centre to the word's place, a `ScaleAnimation` from 0 to 1, and an `AlphaAnimation` from 0 to 1, all running for `duration`. Any other value skips the block, so the word just appears. The whole animation vocabulary is the bare literal 1, and the only documentation of it is the javadoc "animation type 1: fly in from the centre" and the header comment.

That leaves two gaps. Callers probably refresh the cloud with a new batch of labels from time to time, and every refresh looks identical. The types are also magic numbers: callers write `go2Show(1)` with nothing to tell them what 1 means or what else could be passed. I want a second entrance and named constants for the types, without disturbing callers that already pass 1.

I'm adding three public static final ints: `ANIMATION_NONE` = 0, `ANIMATION_FROM_CENTRE` = 1 and `ANIMATION_FROM_EDGE` = 2. Because `ANIMATION_FROM_CENTRE` is 1, the existing `go2Show(1)` calls keep getting the fly-in from the centre. The pending replay stores `pendingType` as a plain int, so a request made before layout carries type 2 through `onSizeChanged` just as it carries type 1. The only change a caller can notice is that 2, which used to mean no animation, now animates. Every other value still shows the words statically, and `ANIMATION_NONE` just gives 0 a name.

The inline block would get crowded with a second branch in the middle of the loop, so I'm moving the set's construction into a private `buildAnimation(animType, lp, textWidth)`. In the loop, the condition becomes "type is FROM_CENTRE or FROM_EDGE", and the body only starts the returned set. The helper keeps the centre branch word for word: the same translate from `getWidth() / 2f - lp.leftMargin` and `getHeight() / 2f - lp.topMargin` to 0, and the same 0→1 scale. After either branch it adds the 0→1 alpha and applies `duration`. So the alpha, its place after the motion, and the timing of type 1 are all unchanged.

I considered a `switch` with separate sets per case, and also putting the helper's logic straight into the loop. The helper with a shared tail is shorter and makes it obvious that the two types differ only in where the word starts and how it scales. A switch would repeat the alpha and duration lines for each case.

For the edge branch, the word stays in its own row, so the vertical delta is 0. The horizontal start depends on which half of the view the word's centre falls in. If `lp.leftMargin + textWidth / 2f` is left of `getWidth() / 2f`, the word starts at `-(lp.leftMargin + textWidth)`, which puts its right edge at the view's left edge. Otherwise it starts at `getWidth() - lp.leftMargin`, which puts its left edge at the view's right edge. Coming in from the nearer side keeps the path short, so words near either edge don't streak across the whole cloud. The scale runs from 2 down to 1, the opposite of the centre type's growth, so the two effects read differently. `textWidth` is already computed in the loop from `measureText` plus 1, so I pass it in rather than measuring again.

Two examples with a width of 720. A word with `leftMargin` 500 and `textWidth` 120 has its centre at 560, which is not below 360, so it starts 220 px to the right: its left edge at 720, the view's right edge. Today, type 2 would show this word at 500 with no motion. A word with `leftMargin` 100 and `textWidth` 120 has its centre at 160 and starts at -220, with its right edge at 0. Under type 1, both words still start at the centre exactly as before: the first gets a horizontal delta of 360 - 500 = -140 and the second 260.

A word wider than the view gets `leftMargin` 0 from the existing `Math.max(1, …)` guard. Its centre then sits past half the width, so it comes in from the right, starting at `getWidth()`, and that is still a valid finite start. The vertical position is never touched by this type, so the row centring through `topMargin` is unaffected. An empty queue still reaches `keywords.clear()` without building anything.

The comments need to match. The file header currently says only that type 1 flies in from the centre, so it gains a sentence about type 2 and about other types being static. The go2Show javadoc is rewritten to name the constants. The descriptive comment on the centre motion moves into the helper's centre branch, and the new branch gets its own comment.

A test should check that `buildAnimation` with `ANIMATION_FROM_CENTRE` returns three animations with the same translate deltas as before. For `ANIMATION_FROM_EDGE`, it should show a zero vertical delta, and a start of -220 or 220 for the example placements at width 720. It should also confirm that `go2Show(0)` and `go2Show(5)` leave the TextViews with no animation, and that a type-2 request made before layout is replayed as type 2 once the size arrives.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to MAX queued keywords as TextViews of random size and colour, one per equal-height
- * row at a random horizontal offset. With type 1, each word also flies in from the view's centre.
+ * row at a random horizontal offset. With type 1, each word also flies in from the view's centre;
+ * with type 2 it slides into its row from beyond the nearer side edge instead. Other types show the
+ * words without animation.
  * feedKeyword queues, and go2Show lays the words out and empties the queue. If the view has no
  * size yet, go2Show records the request, and onSizeChanged replays it once the view is measured.
  */
@@ -30,6 +32,13 @@
 
 	/** The most keywords feedKeyword takes. */
 	public static int MAX = 10;
+
+	/** go2Show type: the words appear in place without animation. */
+	public static final int ANIMATION_NONE = 0;
+	/** go2Show type: each word flies in from the view's centre, growing and fading in. */
+	public static final int ANIMATION_FROM_CENTRE = 1;
+	/** go2Show type: each word slides in from beyond the nearer side edge, shrinking to size. */
+	public static final int ANIMATION_FROM_EDGE = 2;
 
 	private static final int[] COLORS = { Color.rgb(0x4E, 0x7A, 0x27), Color.rgb(0xD3, 0x54, 0x00),
 			Color.rgb(0x1F, 0x5F, 0xA8), Color.rgb(0x8E, 0x24, 0xAA), Color.rgb(0xB0, 0x1E, 0x1E) };
@@ -72,7 +81,10 @@
 		return keywords.add(keyword);
 	}
 
-	/** Shows the queued keywords (animation type 1: fly in from the centre). */
+	/**
+	 * Shows the queued keywords, animated as animType says: ANIMATION_FROM_CENTRE or
+	 * ANIMATION_FROM_EDGE; any other value shows them without animation.
+	 */
 	public void go2Show(int animType) {
 		// Rows and offsets can't be computed without a size, so showing waits for onSizeChanged.
 		if (getWidth() == 0 || getHeight() == 0) {
@@ -103,19 +115,40 @@
 			// text puts it at the row's top.
 			lp.topMargin = i * rowHeight + Math.max(0, (rowHeight - (int) tv.getTextSize()) / 2);
 			addView(tv, lp);
-			if (animType == 1) {
-				AnimationSet set = new AnimationSet(true);
-				// Each word starts at the view's centre and moves to its place while it grows from
-				// nothing and fades in.
-				set.addAnimation(new TranslateAnimation(getWidth() / 2f - lp.leftMargin, 0,
-						getHeight() / 2f - lp.topMargin, 0));
-				set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f));
-				set.addAnimation(new AlphaAnimation(0f, 1f));
-				set.setDuration(duration);
-				tv.startAnimation(set);
+			if (animType == ANIMATION_FROM_CENTRE || animType == ANIMATION_FROM_EDGE) {
+				tv.startAnimation(buildAnimation(animType, lp, textWidth));
 			}
 		}
 		keywords.clear();
+	}
+
+	/**
+	 * Builds the entrance of a word placed at lp. Both types fade the word in over duration; they
+	 * differ in where the word starts and how it is scaled.
+	 */
+	private AnimationSet buildAnimation(int animType, LayoutParams lp, int textWidth) {
+		AnimationSet set = new AnimationSet(true);
+		if (animType == ANIMATION_FROM_CENTRE) {
+			// Each word starts at the view's centre and moves to its place while it grows from
+			// nothing and fades in.
+			set.addAnimation(new TranslateAnimation(getWidth() / 2f - lp.leftMargin, 0,
+					getHeight() / 2f - lp.topMargin, 0));
+			set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f));
+		} else {
+			// Each word stays in its row and starts just beyond the side edge nearer to its place,
+			// then slides in while it shrinks from twice its size and fades in.
+			float fromX;
+			if (lp.leftMargin + textWidth / 2f < getWidth() / 2f) {
+				fromX = -(lp.leftMargin + textWidth);
+			} else {
+				fromX = getWidth() - lp.leftMargin;
+			}
+			set.addAnimation(new TranslateAnimation(fromX, 0, 0, 0));
+			set.addAnimation(new ScaleAnimation(2f, 1f, 2f, 1f));
+		}
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(duration);
+		return set;
 	}
 
 	@Override
